The K-line and trend round trips share one test method, so a failure in one hides whether the other still works. Each copies out the same long getter list inline to compare fields. The K-line check looks only at the second bar. The first bar, the one with the zero settlement, is written but never read back. The trend check covers a single point. I want each round trip in its own test, with the field comparison written once per type. Every bar and every trend point should be compared after the trip, so a dropped or shifted row cannot pass unnoticed.

Today one method, klineAndTrendRoundTrip, exercises two unrelated serializers. The first half builds two StockKline.Item bars. It writes them through QuoteUtils.generateKlineJSONObjectForDB with PEROID_5MIN and parses the string back with generateKlineFromDB. The second half builds a StockTrend.Data with a single StockTrend.Item and sends it through fastjson. JUnit stops a method at the first failed assertion. If the K-line period or bar count comes back wrong, the trend half never runs, and the report says nothing about the fastjson path.

The K-line comparison is narrower than the setup suggests. Two bars are built, and the constructor comment even notes that the first has a zero settlement and the second a non-zero one. The assertions, though, pull out only getKlineDatas().get(1) and compare that one bar against a literal list. Take a reader that keeps the count at two but mangles the first bar: it might put the second bar's values in both slots, or turn a zero settlement into null or a default. The size check passes, the second bar still matches 20241220, 1500, ..., 10.11f, and the test goes green. After the change, both rows are compared. The first must come back as 20241219, 1455, 10.1f, 10.3f, 9.95f, 10.2f, 1234500L, 0f, and the zero-settlement case the comment describes is then actually checked.

The trend half has the same shape on a smaller scale. It builds one point with five setter calls and reads back getItems().get(0). With a single point, a reader that repeats or reorders points cannot be told apart from a correct one. I add a second minute at 932, with price 10.15f, average 10.09f, volume 231000L and the same display date 20241220. The expected result is then two rows in order, and a swap or a duplicate fails.

The duplication is in the boxed-list extraction. Each half spells out a long Arrays.<Object>asList over the item's getters, for one item. Extending the comparison to every row by copying those lines per index would double the noise. Instead I write one helper per item type that maps the whole parsed list to a list of boxed rows. klineFields takes the K-line items and emits date, time, open, max, min, close, total deal amount and settlement for each. trendFields does the same with time, price, wavg, vol and the day-5 display date. Each test then states its expected rows literally, as a list of lists, and compares that with one assertEquals. A List built by Arrays.asList equals an ArrayList with the same elements, so the two sides compare directly.

I considered comparing the parsed rows against fields extracted from the original written items instead of literals. That reads neater, but it loosens the check. The present literal comparison also guards the claim in the comment that the constructor order matches the getters. If the constructor put open and close in swapped slots, extracting both sides through the same getters would still agree, while the literals would not. It would also weaken the boxed-type point in the existing comment: a getter returning the wrong type would appear on both sides. So the expected values stay as literals, typed as Integer, Float and Long exactly as today.

For building trend points I add a small trendPoint factory that takes time, price, average, volume and display date and calls the same setters the test calls now. This keeps the two-point setup to two lines. Its parameter types follow the literals already passed: int for time and date, float for price and wavg, and long for vol, matching setVol(560000L). The getters are compared against Integer and Long literals, so these setter parameter types are very probably right, though that still has to be confirmed by compiling.

The split gives two methods, klineRoundTrip and trendRoundTrip, and the old combined name goes away. Nothing else in the program calls test methods by name, so renaming is safe. The K-line method keeps the period assertion and the assertEquals(2, ...) size check exactly as they are. The size check is now partly redundant with the full row comparison, but it reports a clearer message when the count is off, and I drop no existing check. The trend method keeps the crc check of 77 and the fastjson comment as they stand.

The boxed-type comment before the K-line comparison stays true. The expected rows are still literals of fixed boxed types compared with equals, so a float coming back as a double or the volume as an int would still fail. I extend that comment to say that both bars are compared, so the zero-settlement row is checked, since that is the point of comparing all rows.

klineFields needs java.util.List as a parameter and return type, so the change adds that import next to ArrayList and Arrays. The helpers take List<StockKline.Item> and the trend item list. getKlineDatas() already supports size() and get(int), and getItems() supports add and get(int), in the present code, so they are lists. If they return ArrayList, passing them where a List is expected still compiles.

The snapshot test is left alone. It already lives in its own method and compares each field with its own getter, so there is no repeated extraction to fold. Its null check on the unset iopv field is distinct and should stay explicit.

As for what the tests pin down afterwards, the K-line test fixes the period, the bar count and every field of both bars in order. The trend test fixes crc 77 and every field of both points in order. A reader or writer that drops, reorders, duplicates or retypes a row in either path now fails, where today only the second bar and the first point are watched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The JSON forms of snapshots, K-lines and trends come back as they were written. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void klineAndTrendRoundTrip() {
+    public void klineRoundTrip() {
         ArrayList<StockKline.Item> bars = new ArrayList<>();
         // The constructor order matches the getters compared below: date, time, open, high, low,
         // close, volume and settlement. The first bar has a zero settlement and the second a
@@ -75,28 +76,60 @@
         // the JSON next to the bars.
         assertEquals(QWQuoteBase.KLinePeroid.PEROID_5MIN, kline.getPeroid());
         assertEquals(2, kline.getKlineDatas().size());
-        StockKline.Item last = kline.getKlineDatas().get(1);
         // Comparing boxed lists keeps each value's type. A float read back as a double, or the
-        // long volume read back as an int, would fail equals even when the numbers match.
-        assertEquals(Arrays.asList(20241220, 1500, 10.2f, 10.25f, 10.0f, 10.05f, 987600L, 10.11f),
-                Arrays.<Object>asList(last.date, last.time, last.getOpenPrice(), last.getMaxPrice(),
-                        last.getMinPrice(), last.getClosePrice(), last.getTotalDealAmount(), last.getSettlement()));
+        // long volume read back as an int, would fail equals even when the numbers match. Both
+        // bars are compared, so the zero settlement of the first one is checked as well.
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(20241219, 1455, 10.1f, 10.3f, 9.95f, 10.2f, 1234500L, 0f),
+                Arrays.<Object>asList(20241220, 1500, 10.2f, 10.25f, 10.0f, 10.05f, 987600L, 10.11f)),
+                klineFields(kline.getKlineDatas()));
+    }
 
+    @Test
+    public void trendRoundTrip() {
         StockTrend.Data trend = new StockTrend.Data();
         trend.setCrc(77);
-        StockTrend.Item point = new StockTrend.Item();
-        point.setTime(931);
-        point.setPrice(10.12f);
-        point.setWavg(10.08f);
-        point.setVol(560000L);
-        point.setDay5TrendDipPlayDate(20241220);
-        trend.getItems().add(point);
+        // The second minute has its own price, average and volume, so values read from the wrong
+        // point, or points read back out of order, do not match.
+        trend.getItems().add(trendPoint(931, 10.12f, 10.08f, 560000L, 20241220));
+        trend.getItems().add(trendPoint(932, 10.15f, 10.09f, 231000L, 20241220));
         // 模块把分时数据交给页面（经 fastjson），组件再解析回 StockTrend.Data
         StockTrend.Data back = JSON.parseObject(JSON.toJSONString(trend), StockTrend.Data.class);
         assertEquals(77, back.getCrc());
-        StockTrend.Item item = back.getItems().get(0);
-        assertEquals(Arrays.<Object>asList(931, 10.12f, 10.08f, 560000L, 20241220),
-                Arrays.<Object>asList(item.getTime(), item.getPrice(), item.getWavg(), item.getVol(),
-                        item.getDay5TrendDipPlayDate()));
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(931, 10.12f, 10.08f, 560000L, 20241220),
+                Arrays.<Object>asList(932, 10.15f, 10.09f, 231000L, 20241220)),
+                trendFields(back.getItems()));
+    }
+
+    /** Builds a trend point from its time, price, average price, volume and display date. */
+    private static StockTrend.Item trendPoint(int time, float price, float wavg, long vol, int day5TrendDipPlayDate) {
+        StockTrend.Item point = new StockTrend.Item();
+        point.setTime(time);
+        point.setPrice(price);
+        point.setWavg(wavg);
+        point.setVol(vol);
+        point.setDay5TrendDipPlayDate(day5TrendDipPlayDate);
+        return point;
+    }
+
+    /** Each bar as a boxed list: date, time, open, high, low, close, volume and settlement. */
+    private static List<List<Object>> klineFields(List<StockKline.Item> bars) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (StockKline.Item bar : bars) {
+            rows.add(Arrays.<Object>asList(bar.date, bar.time, bar.getOpenPrice(), bar.getMaxPrice(),
+                    bar.getMinPrice(), bar.getClosePrice(), bar.getTotalDealAmount(), bar.getSettlement()));
+        }
+        return rows;
+    }
+
+    /** Each trend point as a boxed list: time, price, average price, volume and display date. */
+    private static List<List<Object>> trendFields(List<StockTrend.Item> points) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (StockTrend.Item point : points) {
+            rows.add(Arrays.<Object>asList(point.getTime(), point.getPrice(), point.getWavg(), point.getVol(),
+                    point.getDay5TrendDipPlayDate()));
+        }
+        return rows;
     }
 }
